When a doctor ends a consult and something goes wrong partway, the chat screen says nothing. A close request that never gets an answer, an evaluation card that fails to send and an end-of-consult card that fails to send all stop silently. Ending again then starts from scratch, so a patient who already received the evaluation card gets a second one.

Tell the doctor when any of these fails, and let a repeated ending of the same consult carry on from the card that failed. A close that is not meant to continue into the evaluation should stay silent.

Ending a consult is a chain of four dependent steps: the close request, the evaluation id, the evaluation card and the end-of-consult card. Only when the last one succeeds does the view hear about it, through onSendEndConsult. Each step starts the next from its own success callback, so a break anywhere means the rest never runs.

Three of the breaks are completely quiet. In closeConsult the throwable handler is an empty lambda and the accept override has an empty body. In sendEvaluate the onError callback is empty, and so is the one in sendEndConsult. The doctor asks for the consult to end, nothing appears, and nothing on the screen separates a slow network from a chain that has died.

The silence is only half of it. The presenter also keeps no memory of how far it got. The natural reaction is to end the consult again, and getEvaluationBannerId then requests another evaluation id and sends another card, even when the first card was delivered and only the end card failed.

Take conversation g1 with consult id c7, where the evaluation card goes out and the end card fails. Under the present lines the first attempt ends in the empty onError. The second attempt fetches a new evaluation result, sends a second evaluation card into g1 and only then tries the end card. The patient has two evaluation cards for one consult.

With the new lines the first attempt leaves a record for g1 and c7 saying that the evaluation card is delivered, and the failed end card produces the usual network toast. The second attempt reaches getEvaluationBannerId, finds that record and goes straight to sendEndConsult. The patient sees one evaluation card and one end card, and the view gets onSendEndConsult with the closeWindow value of the second attempt, which is the value the doctor's latest action carries.

The other case is an evaluation card that fails itself. Today the result fetched from the server is thrown away with the failed message. I keep it in the record, so a retry sends the same evaluation result rather than asking for another. The fetch probably creates something on the server, given that it posts the doctor and the patient, and reusing the first result avoids leaving an unused one behind. If that resend succeeds, the chain runs on into the end card exactly as a first attempt would.

A simpler option is to add toasts and stop there. That fixes the silence but makes the duplicate worse, because a toast asking the doctor to try again invites precisely the action that sends the second card. Retrying automatically inside onError is the other obvious route, but with the network down it would loop or need a limit and a delay, and the doctor would still have to be told in the end. Resuming on the doctor's own next attempt needs neither.

I put the resume check in getEvaluationBannerId rather than in closeConsult. It is the step that follows the close, and it can also be called on its own, so both routes benefit. It sits inside the existing friendSortModel test, so the method still does nothing without a cached patient. I leave that case quiet on purpose: the request has not failed there, and a network message would be the wrong explanation.

The close step needs care. Its success handler continues on any answer, because a consult whose time has run out is already closed and must still get its two cards. That matters even more now, since a retry closes a consult that the first attempt has probably closed already. So I do not start checking the response code. Only a request that gets no answer is reported, and only when isContinue is true; with isContinue false nobody is waiting for the cards, and a toast would be noise.

The record must not leak from one consult into the next. A group conversation can probably host several consults over time, so the conversation id alone is not enough, and I compare the consult id as well. If either differs, the record is dropped and the full chain runs. I also refuse to resume when the recorded consult id is empty, because an empty id cannot tell two consults apart. Skipping an evaluation that was never sent is worse than sending one twice, so in that case the behaviour falls back to what happens today.

Both ids are captured when the evaluation card is sent, not when the callback arrives, since the setters could move the presenter on in between. The record is stored only once an outcome is known, so a card still on its way does not count as failed. When the end card succeeds the record is cleared before the view is told, so a screen that stays open does not carry stale progress. A direct call to sendEndConsult behaves as before on success, and now reports a failure too.

The record lives in memory only. If the screen is closed and opened again, a new presenter starts with no record and a repeated ending runs the full chain. Saving it in shared preferences next to the per-group flag would cover that as well, but it would add a new stored format and a need to expire old entries, which is more than this problem calls for.

For the text I use toast_net_error_try_again_text, which closeConsult's neighbours already show for failed requests and which fits what the doctor should do next. The new calls in the message callbacks touch the view the same way the existing onSendEndConsult call does, so they probably carry the same threading and lifetime expectations, though whether a late error can arrive after the screen is gone still has to be checked. The messaging kit may also offer its own resend on a failed card, and a doctor who uses both would still produce two; I accept that.

Tests should pin down the order of sends. With the end card failing once, two endings of the same consult should give one evaluation fetch, one evaluation card, two end card attempts and a single onSendEndConsult. With the evaluation card failing once, the second attempt should reuse the first result without another fetch. Changing the consult id between attempts should bring the full chain back. A close that throws should toast with isContinue true and stay silent with it false, while a close answered with an error code should still continue. ChatTest already has a helper that gives it a ChatPresenter for a ChatActivity, so that is the natural home for these cases.

@@ -5,6 +5,8 @@
  * patient lookup has to succeed before prescription pushes, drug recommendation beans or the
  * evaluation flow can use them. Ending a consult runs as a chain: close the consult, fetch an
  * evaluation id, send the evaluation card, send the end-of-consult card, then tell the view. A
+ * chain that breaks at one of the cards is remembered in memory, and ending the same consult again
+ * resumes at that card. A
  * per-group boolean in shared preferences records whether that group's consult is still in
  * progress, and quick-reply templates are fetched and deleted through a second API client.
  */
@@ -89,6 +91,10 @@
      */
     private String consultid;
     /**
+     * 结束问诊流程的进度，评价消息有发送结果后才有值，结束问诊消息发送成功后清空
+     */
+    private EndConsultProgress endConsultProgress;
+    /**
      * 保存病人信息的对象
      */
     private FriendSortModel friendSortModel;
@@ -667,6 +673,11 @@
         // Without a cached patient the method returns without showing anything, so the evaluation
         // chain never starts.
         if (friendSortModel != null) {
+            // An earlier attempt for this consult may have stopped at one of the cards; then no
+            // new evaluation id is fetched and the chain goes on from that card.
+            if (resumeEndConsult(closeWindow)) {
+                return;
+            }
             view.showLoadingDialog();
             Api.request(getCompositeDisposable(), new HttpCallback() {
                 @Override
@@ -731,18 +742,27 @@
                         .subscribe(rst -> {
                             // Evaluation follows any close response: a consult whose time has run
                             // out is already closed, and ending it still sends the evaluation and
-                            // end cards. A failed close is not reported to the view.
+                            // end cards. A close answered with an error code is not reported to
+                            // the view; only a request that gets no answer is.
                             if (isContinue) {
                                 getEvaluationBannerId(closeWindow);
                             }
 
                         }, throwable -> {
+                            // Without isContinue nobody waits for the cards, so the failure stays
+                            // silent.
+                            if (isContinue) {
+                                view.showToastError(R.string.toast_net_error_try_again_text);
+                            }
                         });
             }
 
-            // Errors handed to this callback are dropped too, with no toast or dialog change.
+            // Errors handed to this callback follow the same rule as a failed request above.
             @Override
             public void accept(Throwable throwable) {
+                if (isContinue) {
+                    view.showToastError(R.string.toast_net_error_try_again_text);
+                }
             }
         });
 
@@ -765,6 +785,9 @@
     public void sendEvaluate(GetEvaluationBannerIdRst rst, final boolean closeWindow) {
         // The evaluation card is built from the server's evaluation result and sent into the
         // current conversation, with the same fixed label as push content and push data.
+        // The ids are captured now, so the progress belongs to the consult the card was sent for
+        // even if the setters run before the callback.
+        final EndConsultProgress progress = new EndConsultProgress(getTargetId(), consultid, rst);
         EvaluateMessage evaluateMessage = EvaluateMessage.obtain(rst);
         Message message = Message.obtain(getTargetId(), conversationType, evaluateMessage);
         RongIM.getInstance().sendMessage(message, "问诊评价", "问诊评价", new IRongCallback.ISendMessageCallback() {
@@ -775,16 +798,48 @@
 
             @Override
             public void onSuccess(Message message) {
-                // The end card is sent only after the evaluation card succeeds; onError does
-                // nothing, so a failed evaluation stops the chain and the view gets no callback.
+                // The end card is sent only after the evaluation card succeeds. The delivery is
+                // recorded first, so a failing end card does not lead to a second evaluation card.
+                progress.evaluationSent = true;
+                endConsultProgress = progress;
                 sendEndConsult(closeWindow);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                // The chain stops here; the evaluation result is kept for the next attempt.
+                endConsultProgress = progress;
+                view.showToastError(R.string.toast_net_error_try_again_text);
             }
         });
+    }
+
+    /**
+     * 继续上次中断的结束问诊流程
+     *
+     * @return true表示已从中断的消息继续发送，false表示需要从获取评价id开始
+     */
+    private boolean resumeEndConsult(boolean closeWindow) {
+        EndConsultProgress progress = endConsultProgress;
+        if (progress == null) {
+            return false;
+        }
+
+        // Progress of another conversation or another consult must not skip this one's evaluation;
+        // an empty consult id cannot tell two consults apart, so it never resumes.
+        if (TextUtils.isEmpty(progress.consultid)
+                || !TextUtils.equals(progress.consultid, consultid)
+                || !TextUtils.equals(progress.targetId, getTargetId())) {
+            endConsultProgress = null;
+            return false;
+        }
+
+        if (progress.evaluationSent) {
+            sendEndConsult(closeWindow);
+        } else {
+            sendEvaluate(progress.evaluation, closeWindow);
+        }
+        return true;
     }
 
     /**
@@ -792,7 +847,7 @@
      */
     public void sendEndConsult(final boolean closeWindow) {
         // Sends the end-of-consult card into the current conversation; it is reached through
-        // sendEvaluate or can be called directly.
+        // sendEvaluate or resumeEndConsult, or can be called directly.
         EndConsultMessage endConsultMessage = EndConsultMessage.obtain();
         Message message = Message.obtain(getTargetId(), conversationType, endConsultMessage);
         RongIM.getInstance().sendMessage(message, "问诊结束", "问诊结束", new IRongCallback.ISendMessageCallback() {
@@ -809,12 +864,14 @@
                 // checkConsultateStatus writes, so the group stops counting as in progress; the
                 // view is told only after this.
                 SharePreUtil.setValue(BaseApplication.getContext(), groupId, false);
+                endConsultProgress = null;
                 view.onSendEndConsult(closeWindow);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                // Recorded progress is left alone, so the next attempt sends only this card again.
+                view.showToastError(R.string.toast_net_error_try_again_text);
             }
         });
     }
@@ -900,4 +957,20 @@
         });
     }
 
+    /**
+     * 一次结束问诊流程的进度：属于哪个会话和问诊，评价结果，以及评价消息是否已发送成功
+     */
+    private static class EndConsultProgress {
+        private final String targetId;
+        private final String consultid;
+        private final GetEvaluationBannerIdRst evaluation;
+        private boolean evaluationSent;
+
+        private EndConsultProgress(String targetId, String consultid, GetEvaluationBannerIdRst evaluation) {
+            this.targetId = targetId;
+            this.consultid = consultid;
+            this.evaluation = evaluation;
+        }
+    }
+
 }
